Simplify how the comment annotation attributes are parsed. Today the constructor picks a field by the position of a name in a separate list, so a reader has to count entries to learn what a case handles, and adding or moving a name silently shifts every later one. The rule for whether an id is present is also written out twice. Each attribute's name should sit where its value is stored, and the id rule should exist once. Parsed values, accepted spellings, the negative id report and all getters must stay as they are.

The constructor walks the attributes of the current element and asks attributeNames.indexOf for the position of each local name. The switch then works on that number. To know that case 12 is the editor group, I have to count through fifteen strings in a list above the constructor, or trust the field being assigned. The comment on the table admits the problem: inserting or reordering a name shifts every later case.

That coupling is the real weakness. Suppose someone inserts a new name between "name" and "author". Then "author" moves from position 4 to 5, and case 5 assigns initials. The class still compiles, no exception follows from the mismatch, and an author's name ends up in the initials field. Half of these fields are strings, so the type system offers no help among them. The only protection today is a comment asking people to be careful.

The two lists describe the same thing twice, once as names and once as numbers, so the fix is to keep only one of them. A switch directly on reader.getLocalName() does that: case "author" sits immediately above the assignment to this.author. The table then has no remaining purpose in this class, because its only use here is to feed the switch. It is a private field, so removing it affects no other class.

I consider named integer constants for the positions and reject them. They make the case labels readable, but the constants still have to agree with the order of the strings in the table, so the hazard moves instead of disappearing, and there is a third list to maintain. A chain of equals calls would also remove the numbers, but it is longer than the switch and hides the paired spellings in or-conditions.

The paired spellings need care. "date" and "createdate" share a case, as do "colFirst" with "col-first" and "colLast" with "col-last". These stay as stacked labels, so both spellings keep writing the same field and the later one in the element still wins. The comment above the switch currently explains the pairs by their numbers, which stop existing, so I reduce it to the rule about which spelling wins. The labels themselves now show the pairs.

The id case is the one branch that is more than an assignment. It declares a local commentId that shadows the field of the same name, checks the sign, reports, corrects, and then stores. I move that into a small private static method that takes the reader and returns the corrected id. Every case then becomes one assignment and a break, and the shadowing goes away. With no local variable left inside the switch, the braces around the cases serve no purpose either, so I drop them.

The correction itself must not move in any observable way. The value is read once with getIntValue, and a negative value calls emitError with 16777216, 14 and the same message text before Math.abs is applied. The method has to run while the reader is still on the id attribute, and it does, because it is called from inside that case. It is static because it needs nothing from the half-built object, which also makes it plain that it does not touch the fields.

There is one odd corner in that arithmetic. Math.abs of Integer.MIN_VALUE is still negative, so such an id is reported and then stored as a negative number, and the object says it has no id. That is what happens now, and it is what happens afterwards. It may deserve its own decision some day, but changing it here would mix a behaviour change into a cleanup, so I leave it alone.

The second duplication is the presence test. hasId and isComment both compare commentId with zero, and both wrap a boolean in an if that returns true or false. I let hasId return the comparison directly and let isComment combine the type check with hasId(). The rule for what counts as a present id is then written in one method. The comment on the commentId field says both methods test for it, so it needs adjusting too.

Take an element with id="-7", type="Word.Comment", colFirst="2" and then col-first="5". At present the lookups give positions 0, 11, 7 and 8. The id is reported and stored as 7, the type is stored, and colFirst becomes 2 and then 5. hasId() and isComment() are both true. With the string labels the same four attributes reach the same four assignments in the same order, the report is made once, and the getters return 7, "Word.Comment" and 5, with both booleans still true.

For a second example, take only type="Word.Comment" and an attribute called foo. Now, foo is not in the table, so it matches no case and is skipped; commentId stays -1, hasId() is false and isComment() is false despite the type. Afterwards foo matches no label and is skipped the same way. I add no default branch, since ignoring unknown attributes is the documented behaviour and not an oversight. The second half of isComment still rejects the missing id, only through hasId().

Two assumptions are worth checking before merging. A string switch compares exactly and with case, so it matches the present lookup only if indexOf does the same; that is probably so, given that the table is a plain list of names, but its class should be read to confirm it. A string switch also throws on a null selector, so getLocalName() must not return null after moveToNextAttribute() has returned true, which is probably also the case. The build has to target Java 7 or later for string labels.

For callers nothing changes. The annotation, comment and revision code builds this object from a reader and then uses getters such as getId, getDate, getColLast and getDisplacedByCustomXml, along with hasId and isComment. The constructor signature and all those method names and return types stay put, and the starting values of the fields are not touched. The file's opening comment speaks of a fixed name table and positions, so it has to describe the switch on names instead.

A test should pin down the mapping, because that is where a slip would hide. One element carrying a distinct value for each attribute, with every getter checked, catches a swapped label. Each alternative spelling needs its own case, plus one with both spellings in either order to fix the rule that the later one wins. A negative id should yield its absolute value and exactly one report. Finally, the comment type with and without an id should give true and false from isComment(), and a differently cased name such as "Author" should be compared before and after to settle the lookup question.

@@ -1,7 +1,7 @@
 /*
  * Reads every attribute of the reader's current element in the constructor and keeps the parsed
- * values for the getters. Each local name is looked up in a fixed name table, and its position
- * picks the field to set. A name not in the table matches no case and is skipped. A repeated
+ * values for the getters. The switch there names each known attribute directly and sets the
+ * matching field. A name without a case of its own is skipped. A repeated
  * attribute overwrites the earlier value. Fields keep their starting values when their attribute
  * is absent, so callers use hasId and isComment to tell whether an id was actually supplied.
  */
@@ -12,7 +12,7 @@
  */
 final class CommentAttributes {
     /**
-     * -1 means no id was read; hasId and isComment both test for commentId >= 0.
+     * -1 means no id was read; hasId tests for commentId >= 0, and isComment relies on hasId.
      */
     private int commentId = -1;
     /**
@@ -38,87 +38,68 @@
      */
     private int displacedByCustomXml = 2;
 
-    /**
-     * Case numbers in the constructor are positions in this table, so inserting or reordering a
-     * name shifts every later case.
-     */
-    private static final com.belvovio.signature.internal.pdf.ElementNameTable attributeNames
-            = new com.belvovio.signature.internal.pdf.ElementNameTable(
-            "id", "date", "createdate", "name", "author", "initials",
-            "original", "colFirst", "col-first", "colLast", "col-last",
-            "type", "edGrp", "ed", "displacedByCustomXml"
-    );
-
     CommentAttributes(WmlElementReader reader) {
         // Visits each attribute once, in the order the reader returns them.
         while (reader.moveToNextAttribute()) {
-            // Two spellings share a case, such as "date" and "createdate" (1, 2), "colFirst" and
-            // "col-first" (7, 8), and "colLast" and "col-last" (9, 10); whichever comes later in
-            // the element wins.
-            switch (attributeNames.indexOf(reader.getLocalName())) {
-                case 0: {
-                    int commentId = reader.getIntValue();
-
-                    // A negative id is reported through emitError and then stored as its absolute
-                    // value, so -7 becomes 7.
-                    if (commentId < 0) {
-                        reader.emitError(16777216, 14,
-                                "Negative Ids are not supported by AW, Id was corrected to positive value");
-                        commentId = Math.abs(commentId);
-                    }
-
-                    this.commentId = commentId;
+            // Where two spellings share a case, whichever comes later in the element wins.
+            switch (reader.getLocalName()) {
+                case "id":
+                    this.commentId = readId(reader);
                     break;
-                }
-                case 1:
-                case 2: {
+                case "date":
+                case "createdate":
                     this.date = com.belvovio.signature.internal.pdf.NumberFormatter.parseDate(reader.getValue());
                     break;
-                }
-                case 3: {
+                case "name":
                     this.name = reader.getValue();
                     break;
-                }
-                case 4: {
+                case "author":
                     this.author = reader.getValue();
                     break;
-                }
-                case 5: {
+                case "initials":
                     this.initials = reader.getValue();
                     break;
-                }
-                case 6: {
+                case "original":
                     this.original = reader.getValue();
                     break;
-                }
-                case 7:
-                case 8: {
+                case "colFirst":
+                case "col-first":
                     this.colFirst = reader.getIntValue();
                     break;
-                }
-                case 9:
-                case 10: {
+                case "colLast":
+                case "col-last":
                     this.colLast = reader.getIntValue();
                     break;
-                }
-                case 11: {
+                case "type":
                     this.type = reader.getValue();
                     break;
-                }
-                case 12: {
+                case "edGrp":
                     this.editorGroup = DocumentViewParser.parseEditorRestriction(reader.getValue());
                     break;
-                }
-                case 13: {
+                case "ed":
                     this.singleUser = reader.getValue();
                     break;
-                }
-                case 14: {
+                case "displacedByCustomXml":
                     this.displacedByCustomXml = DocumentViewParser.parseNavigationDirection(reader.getValue());
                     break;
-                }
             }
         }
+    }
+
+    /**
+     * Reads the current attribute as an id. A negative id is reported through emitError and then
+     * returned as its absolute value, so -7 becomes 7.
+     */
+    private static int readId(WmlElementReader reader) {
+        int id = reader.getIntValue();
+
+        if (id < 0) {
+            reader.emitError(16777216, 14,
+                    "Negative Ids are not supported by AW, Id was corrected to positive value");
+            id = Math.abs(id);
+        }
+
+        return id;
     }
 
     final int getId() {
@@ -173,10 +154,7 @@
      * True once the constructor has stored a non-negative id.
      */
     final boolean hasId() {
-        if (this.commentId >= 0) {
-            return true;
-        }
-        return false;
+        return this.commentId >= 0;
     }
 
     /**
@@ -184,9 +162,6 @@
      * present; a comment type without an id gives false.
      */
     final boolean isComment() {
-        if ("Word.Comment".equals(this.type) && this.commentId >= 0) {
-            return true;
-        }
-        return false;
+        return "Word.Comment".equals(this.type) && hasId();
     }
 }
